The tests for login, account refresh and friendship acknowledgement mostly use fully filled data. Login is only tried with the country code and both recaptcha values set, every sample account has exactly one profile, and a friend acknowledgement success always carries notifications and a current player. Nothing pins what is sent when login's optional inputs are left out, or when there are no players to acknowledge, nor how an account without profiles or a success with null details is read. Please cover these sparse cases, keeping every existing check, so a regression there gets noticed.

The login test states its own limit in its opening comment: every optional field is present, so the country code and both recaptcha values are written, with captchaTime as the number 120. That proves the key names and the value types, but it says nothing about the other half of an Optional, which is what happens when the caller has no value. A serializer that wrote null for a missing country code would still pass that test.

The response side has the same bias. The shared account JSON holds a single profile, p-1, and the refresh test reads it with single(). The friend acknowledgement success carries one notification with readAt t-1 and a current player with id me, both reached through non-null assertions. An account with an empty profiles array, or a success whose details are null, is therefore a shape that these checks never exercise.

For login I want two mutations. The first passes Optional.Absent for the country code, the token and the time. Credentials of user@x and pw must then be written as an object with only userLoginId and password, and recaptchaResult must be an empty object, because the options input itself is still passed. The second supplies only the token tok, so recaptchaResult must hold captchaToken and no captchaTime. That second case matters because the two recaptcha fields are independent, and a check with both absent could not tell whether one silently depends on the other. With the present inputs, the same positions hold US and 120, so neither omission can show up.

I use Optional.Absent rather than an explicit null wrapped in Optional.present. The acknowledgement test already documents that Optional.Absent leaves the key out entirely, so the same rule should hold for the login inputs. A present null would be a different message to the server, and whether the login fields accept it is something I would have to check first. It is also not the gap I am closing here.

The account without profiles becomes a second fixture next to the existing one, since both login and refresh need it. I prefer that to changing the shared account, because the current assertions rely on its single profile. For the new fixture, login must still fill onLoginSuccess and give a profile list of size 0, while the failure and signup-required branches stay null. Refresh must still give the alias Account and the owner o-1, again with 0 profiles. Checking the owner alongside the size shows that the rest of the account is still decoded when the list is empty.

An empty player list deserves its own small test, because the existing acknowledgement test builds its list from u-1 and u-2. With no players, the variables should be an object whose input is an empty array, not an object without the input key. I compare the friend query and the invitation mutation against one expected string, since the header comment says that both operations must write identical variables.

The null success belongs directly after the filled success, where the friend query is already at hand and the contrast is easy to read. Today that place expects t-1, me and a null acknowledge-error branch. With notifications and ngpCurrentPlayer both null, the success branch itself must still exist, because the typename selects it, while both of its fields are null. I also assert that onSocialError is null there, so a success that lacks details cannot be taken for an error.

All existing assertions keep their inputs and expected values, and only the header comment needs another sentence to describe the sparse cases. The new expectations rest on the generated operations omitting absent fields and accepting null success details. The non-null assertions in the filled case suggest that those details are nullable. Running the test class is still needed to confirm both points, and a failure there would be a finding about the operations, not a reason to loosen the checks.

@@ -3,7 +3,8 @@
  * each one it checks the exact JSON variables and, where the helper is used, the root field. It
  * then decodes sample responses and follows the typed result. The shared account JSON feeds both
  * the login and refresh answers. One input list feeds both acknowledgement operations, which must
- * write identical variables.
+ * write identical variables. The sparse cases leave out the optional login inputs, send no
+ * players, and answer with an account without profiles or a success whose details are null.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -20,6 +21,30 @@
    */
   private val account = "{\"__typename\":\"Account\",\"ownerGuid\":\"o-1\",\"isNonMember\":false,\"membershipStatus\":null," +
       "\"profiles\":[{\"__typename\":\"Profile\",\"guid\":\"p-1\",\"userId\":\"u-1\",\"name\":\"Kim\"}]}"
+
+  /** The same account with an empty profile list, for the sparse login and refresh responses. */
+  private val accountWithoutProfiles = "{\"__typename\":\"Account\",\"ownerGuid\":\"o-1\",\"isNonMember\":false," +
+      "\"membershipStatus\":null,\"profiles\":[]}"
+
+  @Test
+  fun loginLeavesOutAbsentInputsAndReadsAnAccountWithoutProfiles() {
+    // The absent country code and recaptcha values lose their keys, but recaptchaResult itself is
+    // still written, as an empty object.
+    val credentials = com.netflix.nfgsdk.internal.graphql.data.type.LoginCredentialsInput("user@x", "pw", Optional.Absent)
+    val bare = LoginMutation(credentials,
+        com.netflix.nfgsdk.internal.graphql.data.type.LoginOptionsInput(Optional.Absent, Optional.Absent), ProfileIconSize.SQUARE_320, "en-US")
+    assertEquals("{\"credentials\":{\"userLoginId\":\"user@x\",\"password\":\"pw\"}," +
+        "\"recaptchaResult\":{},\"profileIconSize\":\"SQUARE_320\",\"locale\":\"en-US\"}", variables(bare))
+    // The two recaptcha values are independent: a token without a time is sent alone.
+    val tokenOnly = LoginMutation(credentials,
+        com.netflix.nfgsdk.internal.graphql.data.type.LoginOptionsInput(Optional.present("tok"), Optional.Absent), ProfileIconSize.SQUARE_320, "en-US")
+    assertEquals("{\"credentials\":{\"userLoginId\":\"user@x\",\"password\":\"pw\"}," +
+        "\"recaptchaResult\":{\"captchaToken\":\"tok\"},\"profileIconSize\":\"SQUARE_320\",\"locale\":\"en-US\"}", variables(tokenOnly))
+    // An account without profiles is still a success, with an empty list.
+    val login = data(bare, "{\"ngpLogin\":{\"__typename\":\"LoginSuccess\",\"account\":$accountWithoutProfiles}}").login!!
+    assertEquals(0, login.onLoginSuccess!!.loginSuccess.loginResultFragment.profiles.size)
+    assertEquals(listOf(null, null), listOf(login.onLoginFailure, login.onSignupRequired))
+  }
 
   @Test
   fun loginSendsCredentialsRecaptchaIconSizeAndLocaleAndReadsTheAccount() {
@@ -48,8 +73,20 @@
     // typename.
     val refreshed = data(op, "{\"account\":$account}").refreshAccount!!
     assertEquals(listOf("Account", "o-1", "Kim"), listOf(refreshed.alias, refreshed.fragment.ownerGuid, refreshed.fragment.profiles.single().profileFields.name))
+    // Without profiles the rest of the account is still read.
+    val empty = data(op, "{\"account\":$accountWithoutProfiles}").refreshAccount!!
+    assertEquals(listOf<Any?>("Account", "o-1", 0), listOf<Any?>(empty.alias, empty.fragment.ownerGuid, empty.fragment.profiles.size))
     assertEquals(null, data(op, "{\"account\":null}").refreshAccount)
   }
+
+  @Test
+  fun acknowledgementsWithoutPlayersSendAnEmptyList() {
+    // The input key stays, with an empty array, and both operations write it alike.
+    val sent = "{\"input\":[]}"
+    assertEquals(sent, variables(AcknowledgeFriendQuery(emptyList())))
+    assertEquals(sent, variables(AcknowledgeInvitationMutation(emptyList())))
+  }
+
   @Test
   fun acknowledgementsSendThePlayersAndReadTheSuccessOrTheError() {
     // Optional.Absent leaves the key out entirely, so u-2 is written as {"ucid":"u-2"} with no
@@ -65,6 +102,11 @@
     val ok = data(friend, "{\"ngpSocial_acknowledgeFriend\":{\"__typename\":\"NGPSocial_AcknowledgeNotificationSuccess\"," +
         "\"notifications\":[{\"readAt\":\"t-1\"}],\"ngpCurrentPlayer\":{\"id\":\"me\"}}}").ngpSocial_acknowledgeFriend
     assertEquals(listOf<Any?>("t-1", "me", null), listOf(ok.onAcknowledgeSuccess!!.notifications!!.single().readAt, ok.onAcknowledgeSuccess!!.ngpCurrentPlayer!!.id, ok.onAcknowledgeError))
+    // Null details still fill the success branch, and neither error branch.
+    val bare = data(friend, "{\"ngpSocial_acknowledgeFriend\":{\"__typename\":\"NGPSocial_AcknowledgeNotificationSuccess\"," +
+        "\"notifications\":null,\"ngpCurrentPlayer\":null}}").ngpSocial_acknowledgeFriend
+    val success = bare.onAcknowledgeSuccess!!
+    assertEquals(listOf(null, null, null, null), listOf(success.notifications, success.ngpCurrentPlayer, bare.onAcknowledgeError, bare.onSocialError))
     // A RemoveFriendError typename matches neither the success nor the acknowledge-error branch.
     // Only the general social-error branch is filled.
     val refused = data(friend, "{\"ngpSocial_acknowledgeFriend\":{\"__typename\":\"NGPSocial_RemoveFriendError\",\"developerMessage\":\"gone\"}}").ngpSocial_acknowledgeFriend
